The medal row already has a tap action that opens a user's medal page, but it can never fire: the uid it depends on is never assigned, so it stays at zero and the tap is ignored. The only way to bind medals takes a message and turns the tap into opening a chat. Screens that show someone's medals without a message have no useful tap. Let `update` also accept the medals with a user's uid, so that a tap opens that user's medal page. Reused rows must follow the latest call, and message-based binding must behave as it does today.

The row installs a click listener in `init` that calls `UserMedalActivity.start` with `uid`, but only when `uid > 0`. The field is private, it is declared without a value, and nothing in the class ever assigns it. It therefore holds 0 for the life of every row, the condition is always false, and the medal page is unreachable from here. The intent is clearly present in the code; what is missing is a way to hand the row its user.

The one binding method takes a list of medals and a `Msg`. It also replaces the listener from `init`, so from then on a tap opens a chat with the dialog user, or does nothing if the message is null. A caller who has a user's medals and uid but no message can only pass a null message, which displays the medals and leaves the tap dead. That is the gap I want to close.

I will add an overload of `update` that takes the medals and a `long` uid. A bare setter for the uid would be smaller, but it would only work on a row that has never been bound to a message: after the `Msg` form runs, the chat listener sits on the view and a stored uid is never consulted. Binding the list, the uid and the tap action in one call means the row cannot show one user's medals while a tap leads elsewhere. I also prefer this to another parameter on the existing method, because that would force every current caller to change and raise the question of which action wins when both a message and a uid are given.

Since both `init` and the new overload need the medal page listener, I will hold it in a final field and install it from both places. It reads `uid` when the tap happens, not when it is created, so one instance is enough however often the row is rebound. Its initializer runs after the superclass constructor and before the body that calls `init`, so it is ready when `init` installs it. The `uid > 0` condition and the null second argument to `UserMedalActivity.start` stay exactly as they are.

Take a uid of 42. Today there is no call that accepts it; the field stays 0, `0 > 0` is false, and a tap on a freshly created row does nothing. With the overload, the field becomes 42, the condition holds, and the tap starts the medal page with 42. With a uid of 0 the medals are still bound but the tap does nothing, which matches what an unbound row does now, so I will state that in the method's comment.

Reuse is the case that needs care. If a row is bound to a message and then to uid 42, the overload must put the medal page listener back, otherwise the tap would still open the earlier chat. In the other direction, the `Msg` form already sets its own listener on every call, so a leftover 42 in the field has no effect. Its comment says that it replaces the listener installed in `init`, which becomes only half the story, so I will widen that wording, and the file's opening description as well.

Existing callers should not notice anything. The overload is distinguished by its second parameter, and a literal null there still resolves to the `Msg` form because null cannot become a primitive `long`. The generated layout binding calls `getImg` for positions 0 and 1 on this view, and that method keeps its signature and its results.

A test should pin down the tap target after each sequence: uid 42 alone opens the medal page for 42; a message followed by uid 42 opens the medal page and no chat; uid 42 followed by a message opens the chat; uid 42 followed by uid 0 opens nothing. `OnSingleClickListener` probably ignores taps that come in quick succession, so a test that taps the same row repeatedly may have to space them out.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of medal icons through its own data-binding layout, for medals of the response Medal
- * type. update binds the list and makes a tap open a chat with the user named in the message's
- * dialog info. getImg chooses which icon URL to use for a position.
+ * type. update binds the list and sets what a tap does: given a message, it opens a chat with the
+ * user named in the message's dialog info; given a uid, it opens that user's medal page. getImg
+ * chooses which icon URL to use for a position.
  */
 package com.elrimex.elrimex.view;
 
@@ -27,7 +28,18 @@
 public class MedalListItemViewK extends LinearLayout {
     public MedalListitemViewLayoutKBinding binding;
 
+    // User whose medal page a tap opens; 0 until update is given a uid.
     private long uid;
+
+    // Reads uid at tap time, so one instance serves every rebind of a reused row.
+    private final OnSingleClickListener medalPageListener = new OnSingleClickListener() {
+        @Override
+        public void doOnClick(View view) {
+            if (uid > 0) {
+                UserMedalActivity.start(getContext(), null, uid);
+            }
+        }
+    };
 
     public MedalListItemViewK(Context context) {
         super(context);
@@ -48,14 +60,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.medal_listitem_view_layout_k, this, true);
         binding.setModelView(this);
-        setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                if (uid > 0) {
-                    UserMedalActivity.start(getContext(), null, uid);
-                }
-            }
-        });
+        setOnClickListener(medalPageListener);
     }
 
     public String getImg(@Nullable List medals, int position) {
@@ -73,10 +78,23 @@
         return null;
     }
 
+    /**
+     * Binds the medals and makes a tap open the medal page of the user with the given uid. With a
+     * uid of 0 or less, taps do nothing.
+     */
+    public void update(List<Medal> medals, long uid){
+        this.uid = uid;
+        binding.setMedals(medals);
+        // Set again here because the Msg overload may have left its chat listener on this row.
+        setOnClickListener(medalPageListener);
+        binding.executePendingBindings();
+    }
+
     public void update(List<Medal> medals, Msg msg){
         binding.setMedals(medals);
-        // Replaces the uid-based listener installed in init. A null msg makes taps do nothing;
-        // otherwise the chat opens with the dialog user's uid and name.
+        // Replaces the uid-based listener, whether installed in init or by the uid overload. A
+        // null msg makes taps do nothing; otherwise the chat opens with the dialog user's uid and
+        // name.
         setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
